The wall and area controls disappear for several different causes: no device status yet, fault 2108 or 2110, charging, returning to charge, or an unsuitable work mode. All the screen code gets is false, so it cannot tell the user what to wait for or fix. Let callers find out the single cause for either control, with a fault ranking first, then charging, then returning to charge, then the work mode. The delayed wall-edit message should also carry the cause that held when it was queued. When each control shows must stay exactly as it is.

The wall and area checks each reduce a handful of unrelated conditions to one boolean. For the wall, the result needs a suitable work mode or the room-by-room map clean mode, and then no back-charge mode, no fault 2108 or 2110 and no charge status of 1. For the area, it needs a non-idle work mode inside areaArrayWorkMode and the same exclusions. A null status is also false. Every cause is known inside the method and then thrown away by the final conjunction.

The model class already calls both checks with the current device status and the map API, and it passes that API's edit flag as the singleTap argument of wallEditCheck. So the question "why is this not available" has a natural place to be asked, but the only answer on offer is false. A screen that wanted to explain itself would have to repeat the fault codes and the charge test somewhere else, and those copies would drift from the real rule.

I want the reason to be the primary result and the boolean to be derived from it. If the explanation were computed by a separate method beside the existing conjunctions, someone could add a new exclusion to one and forget the other, and the control would hide while the explanation claimed nothing was wrong. With isShowWallCheck and isShowAreaCheck each defined as "the reason is HIDE_NONE", that mismatch cannot occur.

Plain int constants suit this better than an enum. The file already treats work modes, clean modes and message codes as ints, and an int fits straight into a message's arg1 field. HIDE_NONE is 0, which is also what arg1 holds on a new Message that nobody fills in, so zero keeps a harmless meaning for anything that reads it.

Several causes can hold together, so the order needs deciding rather than falling out by accident. I put a missing status first because nothing else can be read without it, then the fault, then charging, then returning to charge, then the work mode. The work mode goes last on purpose: a robot that is charging or heading back is probably in a mode outside the cleaning arrays anyway, and saying "wrong mode" there would hide the more useful fact. The order is written next to the constants, since callers will depend on it.

The fault, charging and back-charge exclusions are the same for both controls, so one private helper, robotHideReason, can own them and fix their order once. What remains in each method is its own qualifier. The wall still accepts check1 or direct_deviceMap, and the area still needs check1 together with check2. The isPoint locals, and check2 in the wall method, feed nothing in the present results, so they have no place in the reworked bodies.

Take a robot in an auto work mode with charge status 1 and no fault. Today check1 is true, charging is true, and isShowWallCheck gives false with nothing more to say. With the new code wallHideReason gives HIDE_CHARGING, which is 3, and isShowWallCheck still gives false. If the same robot also reports fault 2108, the boolean is again false in both cases, and the reason becomes HIDE_FAULT, which is 2, because the fault is tested first.

The delayed wall message is the other half of the need. Today wallEditCheck posts a message with what set to 13 and nothing else, whether the wall control is excluded or the user simply has not tapped. By the time it is delivered the status may have moved on, so asking again at that point could give a different answer. I therefore compute the reason once at the top of that path, use it for show, and store it in arg1. With clean mode 13, a status that permits the wall and singleTap false, show is false and the message carries 0, meaning the wall was available and only the tap was missing. With a null status it carries 1.

That is the one thing an existing receiver could notice. The message keeps its code and its delay, but arg1 can now be non-zero where this method used to leave it at its default. I expect the handler on the receiving side looks only at what, though that still has to be checked before anyone relies on it.

The area check has a small oddity. It reads the clean mode from robotMapApi and never uses it, as its own comment says. The area reason does not depend on that value, so areaHideReason takes only the status, while isShowAreaCheck keeps its two parameters so that present callers still compile. The side effect is that a null map API no longer throws there for a non-null status; I consider that harmless, and the boolean is the same for every working call.

The comments need attention too. The header says each isShow method combines membership tests with charge and fault checks, and it should now say where the wall and area answers come from and what the wall message carries. The wall example ending in "yields false" should name the reason instead, and the note in wallEditCheck about reusing isShowWallCheck should refer to the wall reason.

Tests should pin the equivalence first: over combinations of mode, charge status, fault code and clean mode, both booleans must match the old conjunctions. Next come the reasons themselves: a null status, each of the two fault codes, charge status 1, a back-charge mode and an unsuitable mode, plus a pair of overlapping causes to fix the order. For the area, an idle mode must give HIDE_WORK_MODE. Finally, the message queued under clean mode 13 should carry 0 when only the tap is missing and the matching reason otherwise.

@@ -1,8 +1,10 @@
 /*
  * Decides, from a device status snapshot and the map API's clean mode, whether the wall, area and
  * room controls should show, and drives delayed handler messages for the area and wall edit
- * dialogs. Each isShow method returns false on a null status and otherwise combines membership
- * tests against DeviceModes arrays with charge and fault checks. areaEditCheck and wallEditCheck
+ * dialogs. Each isShow method returns false on a null status and otherwise relies on membership
+ * tests against DeviceModes arrays. The wall and area controls also have charge and fault checks;
+ * their HideReason methods name the one cause that hides them, and the delayed wall message
+ * carries that cause in arg1. areaEditCheck and wallEditCheck
  * share one pattern: when the clean mode matches, a qualifying state runs the callback and cancels
  * any pending message whose what equals that mode number; otherwise they post that message after
  * delayMillis. When the mode does not match they only cancel it.
@@ -17,6 +19,15 @@
 
 class ModeCheckCommon {
 
+    // Why the wall or area control is hidden; HIDE_NONE means it shows. When several causes hold
+    // at once, the first of them in this order is reported.
+    static final int HIDE_NONE = 0;
+    static final int HIDE_NO_STATUS = 1;
+    static final int HIDE_FAULT = 2;
+    static final int HIDE_CHARGING = 3;
+    static final int HIDE_BACK_CHARGE = 4;
+    static final int HIDE_WORK_MODE = 5;
+
     /**
      * Callback run by the edit checks when a dialog condition holds; it receives the room status
      * or work mode that qualified.
@@ -26,13 +37,18 @@
     }
 
     boolean isShowWallCheck(DeviceCurrentStatus deviceCurrentStatus, RobotMapApi robotMapApi) {
+        return wallHideReason(deviceCurrentStatus, robotMapApi) == HIDE_NONE;
+    }
+
+    /**
+     * Returns the HIDE_ constant that tells why the wall control is hidden.
+     */
+    int wallHideReason(DeviceCurrentStatus deviceCurrentStatus, RobotMapApi robotMapApi) {
         if (deviceCurrentStatus == null) {
-            return false;
+            return HIDE_NO_STATUS;
         }
         int currentWorkMode = deviceCurrentStatus.getWorkMode();
         int currentCleanMode = robotMapApi.getCleanMode();
-        boolean showCheckBox;
-        boolean charging = deviceCurrentStatus.getChargeStatus() == 1;
         // True when the work mode falls in any of the auto, mopping, edge, point or area mode
         // arrays.
         boolean check1 = DeviceModes.contains(DeviceModes.autoArrayWorkMode, currentWorkMode) ||
@@ -40,40 +56,55 @@
                 DeviceModes.contains(DeviceModes.edgeArrayWorkMode, currentWorkMode) ||
                 DeviceModes.contains(DeviceModes.pointArrayWorkMode, currentWorkMode) ||
                 DeviceModes.contains(DeviceModes.areaArrayWorkMode, currentWorkMode);
-        boolean back_charge = DeviceModes.contains(DeviceModes.deviceBackChargeAllMode, currentWorkMode);
         // The room-by-room map clean mode also qualifies, even when the work mode is in none of
         // those arrays.
         boolean direct_deviceMap = DeviceModes.contains(DeviceModes.LOCAL_MAP_CLEAN_MODE_BY_ROOM, currentCleanMode);
-        boolean error_2108 = deviceCurrentStatus.getFaultCode() == 2108;
-        boolean error_2110 = deviceCurrentStatus.getFaultCode() == 2110;
-        boolean isPoint = DeviceModes.contains(DeviceModes.pointArrayWorkMode, currentWorkMode);
-        boolean check2 = !DeviceModes.currentModeIsIdle(currentWorkMode);
         // The wall checkbox shows when either qualifier holds and the robot is not returning to
         // charge, not charging (chargeStatus 1) and not reporting fault 2108 or 2110. For example,
-        // an auto-mode robot with chargeStatus 1 yields false.
-        showCheckBox = (check1 || direct_deviceMap) && !back_charge && !error_2108 && !error_2110 && !charging;
-        return showCheckBox;
+        // an auto-mode robot with chargeStatus 1 and no such fault gives HIDE_CHARGING.
+        int hideReason = robotHideReason(deviceCurrentStatus);
+        if (hideReason == HIDE_NONE && !check1 && !direct_deviceMap) {
+            hideReason = HIDE_WORK_MODE;
+        }
+        return hideReason;
+    }
+
+    // The exclusions that the wall and area controls share, in reporting order.
+    private int robotHideReason(DeviceCurrentStatus deviceCurrentStatus) {
+        if (deviceCurrentStatus.getFaultCode() == 2108 || deviceCurrentStatus.getFaultCode() == 2110) {
+            return HIDE_FAULT;
+        }
+        if (deviceCurrentStatus.getChargeStatus() == 1) {
+            return HIDE_CHARGING;
+        }
+        if (DeviceModes.contains(DeviceModes.deviceBackChargeAllMode, deviceCurrentStatus.getWorkMode())) {
+            return HIDE_BACK_CHARGE;
+        }
+        return HIDE_NONE;
     }
 
     boolean isShowAreaCheck(DeviceCurrentStatus deviceCurrentStatus, RobotMapApi robotMapApi) {
+        return areaHideReason(deviceCurrentStatus) == HIDE_NONE;//区域清扫按钮
+    }
+
+    /**
+     * Returns the HIDE_ constant that tells why the area control is hidden.
+     */
+    int areaHideReason(DeviceCurrentStatus deviceCurrentStatus) {
         if (deviceCurrentStatus == null) {
-            return false;
+            return HIDE_NO_STATUS;
         }
         int currentWorkMode = deviceCurrentStatus.getWorkMode();
-        int currentCleanMode = robotMapApi.getCleanMode();
-        boolean showCheckArea;
-        boolean charging = deviceCurrentStatus.getChargeStatus() == 1;
         boolean check1 = DeviceModes.contains(DeviceModes.areaArrayWorkMode, currentWorkMode);
-        boolean back_charge = DeviceModes.contains(DeviceModes.deviceBackChargeAllMode, currentWorkMode);
-        boolean error_2108 = deviceCurrentStatus.getFaultCode() == 2108;
-        boolean error_2110 = deviceCurrentStatus.getFaultCode() == 2110;
-        boolean isPoint = DeviceModes.contains(DeviceModes.pointArrayWorkMode, currentWorkMode);
         boolean check2 = !DeviceModes.currentModeIsIdle(currentWorkMode);
         // The area button needs a non-idle work mode inside areaArrayWorkMode, with the same
         // back-charge, charging and fault exclusions as the wall check; the map API's clean mode
         // is not part of this result.
-        showCheckArea = check2 && check1 && !back_charge && !error_2108 && !error_2110 && !charging;//区域清扫按钮
-        return showCheckArea;
+        int hideReason = robotHideReason(deviceCurrentStatus);
+        if (hideReason == HIDE_NONE && !(check2 && check1)) {
+            hideReason = HIDE_WORK_MODE;
+        }
+        return hideReason;
     }
 
     boolean isShowRoomCheck(DeviceCurrentStatus deviceCurrentStatus) {
@@ -150,9 +181,10 @@
     void wallEditCheck(WeakHandler handler, DeviceCurrentStatus deviceStatus, RobotMapApi robotMapApi, boolean singleTap, int delayMillis, CheckCall checkTodoSendCmd) {
         // Only clean mode 13 from the map API opens this path, and 13 is also the message code.
         if (robotMapApi.getCleanMode() == 13) {
-            // Reuses isShowWallCheck plus a single tap, so a null status gives false and schedules
+            // Reuses wallHideReason plus a single tap, so a null status gives false and schedules
             // the delayed message.
-            boolean show = isShowWallCheck(deviceStatus, robotMapApi) && singleTap;
+            int hideReason = wallHideReason(deviceStatus, robotMapApi);
+            boolean show = hideReason == HIDE_NONE && singleTap;
             if (show) {
                 if (checkTodoSendCmd != null) {
                     // deviceStatus is non-null here, because show is false for a null status.
@@ -164,6 +196,8 @@
             } else {
                 Message message = new Message();
                 message.what = 13;
+                // HIDE_NONE here means that only the single tap was missing.
+                message.arg1 = hideReason;
                 handler.sendMessageDelayed(message, delayMillis);
             }
         } else {
